The subitem evaluation screen describes each of its two pages in several separate places: the tab title, the two icons and the fragment are tied together only by matching positions. Reordering or adding a page means changing all of them in step, and a slip puts a tab above the wrong page. Please make each page defined once, so that its tab and its content cannot drift apart. Also clear the empty callbacks out of the pager's page-change listener. Titles, icons, page order, swipe behaviour and the way the screen is started must stay as they are.

The screen has two pages, and today each page is spread over four structures. Its title is a literal in a `mTabEntities.add` call, its icons are in `mIconSelectIds` and `mIconUnselectIds`, and its fragment is added to `fragmentList`. The only link between these is the position: index 0 is scoring and index 1 is viewing scores. The comments admit this, because one of them warns that the tab order must match the fragment order below "or a tab would show the wrong page".

That warning is the real weakness. The compiler has no way to check it, and nothing checks it at run time either. If someone swaps the two `fragmentList.add` calls and leaves the tab entities alone, the tab titled "考评打分" sits at index 0 while `ViewScoreFragment` is the page at index 0. The code compiles, the screen opens, and the label is simply wrong.

Adding a page is just as awkward. A third page needs an entry in each icon array, a new `TabEntity` line with the index 2 written out twice, and a third fragment in the right position. If one icon array is forgotten, reading `mIconSelectIds[2]` from an array of two elements throws `ArrayIndexOutOfBoundsException` in `onCreate`. There is a smaller trap as well: the unselected array is declared first, while `TabEntity` is given the selected icon first.

I want one ordered list in which each element holds everything that belongs to a page: title, selected icon, unselected icon and a way to create the fragment. The tab entities and the fragments are then both derived from that list by mapping over it. Their order matches because it has a single source, so the warning comment is no longer needed. A small private nested class, `EvaluationPage`, is enough to hold the four values, since nothing outside the activity needs it.

I consider keeping the arrays and looping over their indices, but that only hides the literal indices and still leaves parallel structures to maintain. Storing finished fragment instances in the list is also tempting, but the list is an activity property, so the fragments would then be created while the activity is being constructed. Today they are created in `onCreate`, after `super.onCreate`. I therefore store a `() -> Fragment` function and call it at the same stage as now. The property initializer itself touches only string literals, `R.drawable` constants and lambdas, so it needs no context.

The types passed on need some care. `setTabData` receives an `ArrayList<CustomTabEntity>` today and `BaseFragmentPageAdapter` receives an `ArrayList<Fragment>`. A plain `map` would produce a `List` of a narrower element type, which those signatures may well reject. Using `mapTo` with an explicitly typed `ArrayList` as its destination returns exactly the types that are passed now. `mTabEntities` is only needed to hand data to `setTabData`, so it can become a local value instead of a lazy property.

Taking index 1 as an example, the present lines build `TabEntity("查看评分", mIconSelectIds[1], mIconUnselectIds[1])`, which resolves to `tab_ic_search_selected` and `tab_ic_search_normal`, and `fragmentList` holds a `ViewScoreFragment` at index 1. With the list, the second `EvaluationPage` carries the same title, the same two drawables in the same argument order, and `ViewScoreFragment.newInstance()`. The tab and the fragment at index 1 are the same as before. The difference appears when the order changes: swapping the two list elements moves the title, icons and fragment together, whereas swapping one pair of `add` calls today separates them.

The page-change listener belongs to the same wiring and is mostly noise. It implements `ViewPager.OnPageChangeListener` in full, yet `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` comes from the class that is already imported and provides empty versions of all three callbacks. Extending it leaves just the line that sets `binding.tabLayout.currentTab`, so swiping to position 1 still selects tab 1.

Some comments have to follow the code. The file header says that tab entities and fragments are added in the same order, and it should now say that both are built from one list. The comment about fragments being created on each `onCreate` stays true, but its "Both pages" is better phrased for however many pages the list holds. The index meaning from the old KDoc is still useful, so I carry it over to the list.

One risk remains in the new shape. `EvaluationPage` has two adjacent `Int` parameters for the icons, so they can be swapped without a compile error. Clear property names and a declaration order that matches the `TabEntity` call keep that unlikely, and both values now stand side by side in one element. Callers are unaffected: `HomeFragment` opens the screen through `SubitemEvaluationActivity.start(requireContext())` and `EvaluationTest` refers to the activity class, and neither depends on how the pages are held.

A test should pin down the pairing, since that is the point of the change. It should check that the tab bar has two tabs, that index 0 pairs "考评打分" with `ScoringFragment`, and that index 1 pairs "查看评分" with `ViewScoreFragment`. It should also move the pager to page 1 and expect `currentTab` to be 1, which covers the slimmer listener. Those checks hold for the present code too, so they can be written first and kept as a guard on the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Hosts the subitem evaluation screen as two tab pages, scoring and viewing scores, in a ViewPager
- * under a tab bar. Tab entities and fragments are added in the same order, so tab index and page
- * index refer to the same screen. Two listeners keep them in sync both ways: selecting a tab moves
- * the pager, and swiping the pager moves the selected tab.
+ * under a tab bar. The tabs and the pager's fragments are both built from one ordered list of
+ * pages, so tab index and page index refer to the same screen. Two listeners keep them in sync both
+ * ways: selecting a tab moves the pager, and swiping the pager moves the selected tab.
  */
 package com.beldetec.yxteacher.ui.subitem
 
@@ -22,38 +22,31 @@
 
 class SubitemEvaluationActivity : BaseModelActivity<BaseViewModel, ActivitySubitemEvaluationBinding>() {
 
-    private val mTabEntities by lazy { ArrayList<CustomTabEntity>() }
-
     /**
-     * Indexed in parallel with mIconSelectIds and the tab entities: index 0 is scoring and index 1
-     * is viewing scores.
+     * The pages in display order: index 0 is scoring and index 1 is viewing scores. The tab bar and
+     * the pager are both filled from this list.
      */
-    private val mIconUnselectIds = intArrayOf(
-            R.drawable.tab_ic_score_normal,
-            R.drawable.tab_ic_search_normal
-    )
-    private val mIconSelectIds = intArrayOf(
-            R.drawable.tab_ic_score_selected,
-            R.drawable.tab_ic_search_selected
+    private val evaluationPages = listOf(
+            EvaluationPage("考评打分", R.drawable.tab_ic_score_selected, R.drawable.tab_ic_score_normal) {
+                ScoringFragment.newInstance()
+            },
+            EvaluationPage("查看评分", R.drawable.tab_ic_search_selected, R.drawable.tab_ic_search_normal) {
+                ViewScoreFragment.newInstance()
+            }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBean.setTitle("分项考评")
 
-        // The tab order here must match the fragment order below, or a tab would show the wrong
-        // page.
-        mTabEntities.add(TabEntity("考评打分", mIconSelectIds[0], mIconUnselectIds[0]))
-        mTabEntities.add(TabEntity("查看评分", mIconSelectIds[1], mIconUnselectIds[1]))
+        val tabEntities = evaluationPages.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, it.selectedIconId, it.unselectedIconId)
+        }
+        binding.tabLayout.setTabData(tabEntities)
 
-        binding.tabLayout.setTabData(mTabEntities)
-
-        val fragmentList = ArrayList<Fragment>()
-
-        // Both pages are created fresh on each onCreate and handed to the pager adapter through
+        // The fragments are created fresh on each onCreate and handed to the pager adapter through
         // the support fragment manager.
-        fragmentList.add(ScoringFragment.newInstance())
-        fragmentList.add(ViewScoreFragment.newInstance())
+        val fragmentList = evaluationPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         val mAdapter = BaseFragmentPageAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = mAdapter
@@ -71,20 +64,11 @@
             }
         })
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the tab bar in step when the user swipes between pages.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
     }
@@ -92,6 +76,16 @@
     override fun layoutId(): Int {
         return R.layout.activity_subitem_evaluation
     }
+
+    /**
+     * Everything that defines one page: its tab title and icons, and how to create its fragment.
+     */
+    private class EvaluationPage(
+            val title: String,
+            val selectedIconId: Int,
+            val unselectedIconId: Int,
+            val createFragment: () -> Fragment
+    )
 
     companion object {
 
